The helpers for descriptor notes and tagged values are much richer than their local counterparts. For local tags there is only "get first", "get property" and "set property". There is no way to ask whether a local property exists, to remove one, to read all of its parameters, or to list every matching local tag. Local notes also lack the "content or empty string" shortcut. Code working with local tags and notes, such as the repository connection note, has to reach into the raw lists or call setLocalProperty with "" just to delete a tag. The local side should offer the same queries and removal that the non-local side already has, with the same semantics.

The class has two parallel families of helpers. The descriptor family works on `getDescriptor()` and `getTag()` and offers getFirstNote, getFirstNoteContent, getFirstTaggedValue, getParametersOfTag, getProperty, hasProperty, removeProperty, setProperty, getAllTaggedValues and getAllNotes. The local family works on `getLocalDescriptor()` and `getLocalTag()` and offers only getFirstLocalNote, getFirstLocalTaggedValue, getLocalProperty, setLocalProperty and getOrCreateLocalNote. So the local side can create and overwrite, but it cannot answer the simpler questions the other side answers.

The clearest gap is in getLocalProperty. Its comment says it is the local-tag counterpart of getProperty "with the same "" results", which means it returns "" both when no local tag named tagName exists and when the tag exists but has no parameters. On the descriptor side, getProperty documents the same ambiguity and points the reader to hasProperty to tell the two apart. On the local side there is nothing to point to. A caller that needs the distinction has to call getFirstLocalTaggedValue and test it against null, which is exactly the boilerplate hasProperty exists to hide.

Removal is missing too. The only way to drop a local tag through this class is `setLocalProperty(session, element, tagName, "")`, which relies on the empty-value branch deleting the tag. That works, but it reads as a write of an empty value rather than a deletion, and it declares TagTypeNotFoundException even though a deletion never needs to look up a tag type. The descriptor side has removeProperty for this, so the local side should have a direct remove as well.

Multi-valued local tags cannot be read either. getLocalProperty returns only parameter 0. For a local tag "x" with parameters "a" and "b", the result is "a" today, and "b" can only be reached by walking `getLocalActual()` by hand. getParametersOfTag covers this for ordinary tags and returns every parameter of the matching tag, or null when nothing matches. A local version should give `["a", "b"]` for the same input. For an element without the tag it should give null, which is how the descriptor version separates "no tag" from "tag with an empty parameter list".

Listing is the last tag-related gap. getAllTaggedValues returns every matching tag in list order, or an empty list, while skipping tags with a null definition. The local counterpart should do the same over `getLocalTag()`, skipping entries whose `getLocalDefinition()` is null.

On the note side, getFirstNoteContent wraps getFirstNote and returns "" when no note of that type exists. Local notes have no such wrapper. Several parts of the program call `getFirstLocalNote(...).getContent()` directly. That is fine where the note is known to exist, but it throws a NullPointerException where it might not. A getFirstLocalNoteContent built on getFirstLocalNote gives the same safe shortcut. It skips notes whose `getLocalModel()` is null, because getFirstLocalNote already does.

I am deliberately not adding a local version of getAllNotes. The descriptor getAllNotes breaks after the first match despite its name. Copying that quirk would spread a confusing behaviour, and fixing it in one of the two versions would make them disagree. Neither is part of this need, so I leave notes at "first" and "first content".

The new helpers need a design choice on the session. The descriptor helpers removeProperty and setProperty get their model from `Modelio.getInstance().getModelingSession()`. The local ones, setLocalProperty and getOrCreateLocalNote, take an IModelingSession parameter. The local remove should follow its own family, so it takes the session as its first argument like setLocalProperty and calls `session.getModel().deleteElement(tag)`. The read-only helpers, which are hasLocalProperty, getParametersOfLocalTag, getAllLocalTaggedValues and getFirstLocalNoteContent, need no session. They take only the element and the name, exactly as getLocalProperty and getFirstLocalTaggedValue do.

Each helper copies the semantics of its counterpart, including the odd ones, so that switching between a tag and a local tag changes nothing but the storage. hasLocalProperty is true exactly when getFirstLocalTaggedValue is non-null. removeLocalProperty deletes only the first matching local tag, like removeProperty, and I will say so in a comment. getParametersOfLocalTag lets the last matching tag win, because getParametersOfTag replaces its list on every match. This is the opposite of the "first" helpers, but consistency with the existing counterpart matters more here, and the javadoc will say it.

For iteration I use index loops over the local lists, as getFirstLocalTaggedValue and setLocalProperty already do with `size()` and `get(i)`. I do not rely on enhanced-for over `getLocalActual()`, which this class never does today. Name comparison uses `contentEquals`, as the tag helpers do. Local tags with a null definition are skipped everywhere, so the helpers never dereference a missing tag type.

Only comments change in existing code. The getLocalProperty javadoc gains the same hint that getProperty carries, pointing to hasLocalProperty to separate a missing tag from an empty one. getLocalProperty, setLocalProperty, getFirstLocalNote and getOrCreateLocalNote behave exactly as before. Every existing caller keeps compiling and getting the same results, because nothing is renamed and no signature changes. The needed types, ILocalTaggedValue, ILocalNote, ITagType, IUmlModel, ArrayList and List, are already imported, so no import changes.

Two inputs make the gain concrete. Take an element carrying a local tag "x" with parameters "a" and "b". Today getLocalProperty gives "a", and nothing in the class yields "b". Afterwards getParametersOfLocalTag gives `["a", "b"]` and hasLocalProperty gives true. Now take an element with a local tag "x" that has no parameters, and a second element without "x". Today getLocalProperty returns "" for both. Afterwards hasLocalProperty returns true for the first and false for the second. getParametersOfLocalTag returns an empty list for the first and null for the second.

Tests should pin these cases down. hasLocalProperty should be true and false across the present and absent cases. removeLocalProperty should delete only one of two same-named local tags, and should do nothing and not throw on an element without the tag. getParametersOfLocalTag should return null with no match, an empty list for a tag without parameters, the values in order for a multi-valued tag, and the last tag's parameters when two tags match. getAllLocalTaggedValues should keep list order and skip tags without a definition. getFirstLocalNoteContent should return "" with no local note and the content of the first typed one otherwise.

@@ -63,6 +63,19 @@
 	}
 
 	/**
+	 * Local-note counterpart of getFirstNoteContent: returns "" when no local note of that type
+	 * exists.
+	 */
+	public static String getFirstLocalNoteContent(IModelElement element, String noteName) {
+		String result = "";
+		ILocalNote note = getFirstLocalNote(element, noteName);
+		if (note != null) {
+			result = note.getContent();
+		}
+		return result;
+	}
+
+	/**
 	 * Tags without a definition are skipped. Returns null when no tag type is named tagName.
 	 */
 	public static ITaggedValue getFirstTaggedValue(IModelElement element, String tagName) {
@@ -101,6 +114,31 @@
 	}
 
 	/**
+	 * Local-tag counterpart of getParametersOfTag: every match replaces the list, so the last
+	 * LocalTaggedValue matching tagName wins.
+	 * 
+	 * @param element
+	 * @param tagName
+	 * @return an array of parameters or null if no LocalTaggedValue matches.
+	 */
+	public static ArrayList<String> getParametersOfLocalTag(IModelElement element, String tagName) {
+		ObList<ILocalTaggedValue> tags = element.getLocalTag();
+		ArrayList<String> parameters = null;
+		for (int i = 0; i < tags.size(); i++) {
+			ILocalTaggedValue tag = tags.get(i);
+			ITagType type = tag.getLocalDefinition();
+			if ((type != null) && (type.getName().contentEquals(tagName))) {
+				int nb = tag.getLocalActual().size();
+				parameters = new ArrayList<String>(nb);
+				for (int j = 0; j < nb; j++) {
+					parameters.add(tag.getLocalActual().get(j).getValue());
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * Get the first parameter (TagParameter) of first TaggedValue matching Tag named tagName . If no parameter returns ""
 	 * If no TaggedValue matching tag return ""
 	 * 
@@ -140,6 +178,20 @@
 	}
 
 	/**
+	 * Checks if element has a local property associated with tagName
+	 * 
+	 * @param element
+	 * @param tagName
+	 * @return true if element has a local property tagName, otherwise false.
+	 */
+	public static boolean hasLocalProperty(IModelElement element, String tagName) {
+		if (getFirstLocalTaggedValue(element, tagName) != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Remove the first property associated with tagName on element
 	 * 
 	 * @param element
@@ -150,6 +202,22 @@
 		IModelingSession session = Modelio.getInstance().getModelingSession();
 		IUmlModel model = session.getModel();
 		ITaggedValue tag = getFirstTaggedValue(element, tagName);
+		if (tag != null) {
+			model.deleteElement(tag);
+		}
+	}
+
+	/**
+	 * Remove the first local property associated with tagName on element
+	 * 
+	 * @param session
+	 * @param element
+	 * @param tagName
+	 */
+	public static void removeLocalProperty(IModelingSession session, IModelElement element, String tagName) {
+		// Only the first matching local tag is deleted; other local tags with the same name remain.
+		IUmlModel model = session.getModel();
+		ILocalTaggedValue tag = getFirstLocalTaggedValue(element, tagName);
 		if (tag != null) {
 			model.deleteElement(tag);
 		}
@@ -227,6 +295,26 @@
 	}
 
 	/**
+	 * Get all LocalTaggedValues matching tagName; local tags without a definition are skipped.
+	 * 
+	 * @param element
+	 * @param tagName
+	 * @return List of ILocalTaggedValue matching tagName, in list order, or an empty list
+	 */
+	public static List<ILocalTaggedValue> getAllLocalTaggedValues(IModelElement element, String tagName) {
+		List<ILocalTaggedValue> retTags = new ArrayList<ILocalTaggedValue>();
+		ObList<ILocalTaggedValue> tags = element.getLocalTag();
+		for (int i = 0; i < tags.size(); i++) {
+			ILocalTaggedValue localTag = tags.get(i);
+			ITagType type = localTag.getLocalDefinition();
+			if ((type != null) && (type.getName().contentEquals(tagName))) {
+				retTags.add(localTag);
+			}
+		}
+		return retTags;
+	}
+
+	/**
 	 * Get the notes in element matching notetype noteName; stops at the first match
 	 * 
 	 * @param element
@@ -280,7 +368,8 @@
 	}
 
 	/**
-	 * Local-tag counterpart of getProperty, with the same "" results.
+	 * Local-tag counterpart of getProperty, with the same "" results. An empty result does not tell a
+	 * missing local tag from one without parameters; use hasLocalProperty to tell them apart.
 	 */
 	public static String getLocalProperty(IModelElement element, String tagName) {
 		ILocalTaggedValue tag = getFirstLocalTaggedValue(element, tagName);
